When the manhole service is unreachable, the circuit-breaker fallback for the two export calls (the data export and the blank template) hands back no workbook at all. Any code that writes the workbook straight to the download response then fails with a NullPointerException. The user gets a broken download and no hint of what went wrong.

These two fallbacks should instead return a small spreadsheet. It should say that the manhole export or template is unavailable and give the cause of the failure. The Result-returning fallbacks should keep their current behaviour.

Today `create` builds a fresh anonymous `ManholeApi` on every failure and ignores the throwable it is given. Every method answers null. For the six Result-returning methods that is a known convention, which the header comment documents: callers test the reference before reading it. The two export methods, `exportPoint` and `exportPointTemplate`, also return null. The comment above them warns that code writing the Workbook to a response stream must check first or hit a NullPointerException. So the weakness is acknowledged in the file, but it is only shifted onto every caller. A caller that forgets the check crashes in the middle of a download, and one that remembers can only produce an empty or generic error, because the cause of the failure was thrown away here.

The fallback can do better for exports because it has the throwable in hand, and a Workbook is something it can build on its own. For the Result methods I cannot honestly do the same. The only thing this file does with `Result` is name it as a return type. Constructing one with an error would rely on factory methods or constructors I have not seen used here. That would still have to be checked, so those methods stay as they are and the header comment keeps saying so.

My plan is a private static helper that creates a workbook with one sheet and puts two rows in column 0. The first row holds a title saying which export failed, the second a description of the cause. `exportPoint` and `exportPointTemplate` each call it with their own title and the captured `throwable`. The throwable is a parameter of `create` and is never reassigned, so the anonymous class may capture it as effectively final. A second small helper turns the throwable into text. A null throwable gives "原因未知". A throwable with a null or blank message gives its fully qualified class name. Otherwise it gives the simple class name, a colon and the message. I also set column 0 to 60 characters wide (60 * 256 in POI units) so the message is readable without resizing.

I considered two alternatives. One is to throw from the fallback, but that defeats the point of having a fallback and changes what callers see from a null to an exception. The other is an empty workbook, which stops the crash but still tells the user nothing. A notice sheet is the smallest thing that both avoids the NullPointerException and carries the cause.

For the implementation class I take `HSSFWorkbook` from POI's core module, the same library that provides `Workbook`, `Sheet` and `Row`. `XSSFWorkbook` would need the OOXML module, and whether that is on this module's classpath still has to be checked. The cost is that the notice is in the older binary format. If the calling controller names the download with an .xlsx extension, spreadsheet programs will probably still open it, perhaps after a format warning. That is acceptable for an error notice, but it is worth confirming in the caller. The sheet name is held in a constant, "服务不可用". It is well under POI's 31-character sheet-name limit and contains none of the forbidden characters, so `createSheet` will accept it.

Here are two concrete cases. If the export fails with `new RuntimeException("Read timed out")`, the current code returns null from `exportPoint`, and a caller writing to the response throws a NullPointerException. With the new code the returned workbook has row 0, cell 0 set to "检查井导出失败：服务暂不可用" and row 1, cell 0 set to "RuntimeException: Read timed out". If the template call fails with an exception whose message is null, say a bare `IllegalStateException`, the current code again returns null. The new code returns a sheet whose first row reads "检查井导入模板获取失败：服务暂不可用" and whose second row reads "java.lang.IllegalStateException".

Several comments become false and must be fixed. The file header says each method answers null. I rewrite it to say only the Result methods do, and that the exports return a notice workbook. The javadoc on `create` says the throwable is not consulted, which is no longer true for the exports. The comment above the export methods warns of the null Workbook and is replaced with one describing the notice sheet. The comment inside `detailByCode` still holds, because that method still returns null, so it stays.

Callers that already test the exported Workbook for null keep compiling and simply stop taking that branch. They will write the notice sheet instead, and this is the one difference the task asks for. The `@FeignClient` declaration on `ManholeApi` names this class as its `fallbackFactory`. The class name, its `@Component` annotation and the `create` signature are unchanged, so that wiring is untouched. A new workbook is built per call, so nothing is shared between failures. Callers are probably responsible for closing the workbook after writing, as they would be for a real one.

A test should call `create` with a throwable that has a message and one without. It should assert that both export methods return a non-null Workbook with exactly one sheet named "服务不可用", and check the exact strings in rows 0 and 1 of column 0. It should also call `create(null)` and check that the second row reads "原因未知". Finally it should assert that `detailById`, `list` and the other Result methods still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback ManholeApi that Feign's Hystrix layer returns when a ManholeApi call
- * fails. Each method answers null, including the Result-returning ones, which get no Result
- * carrying an error. Callers must test the reference itself before reading it.
+ * fails. Each Result-returning method answers null and gets no Result carrying an error, so
+ * callers must test the reference itself before reading it. The two export methods instead
+ * answer a small workbook whose only sheet states that the service is unavailable and why.
  */
 package com.valdanix.network.service.callback;
 
@@ -15,6 +16,9 @@
 
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.stereotype.Component;
 
@@ -25,8 +29,13 @@
 public class ManholeCallbackFactory implements FallbackFactory<ManholeApi> {
 
     /**
-     * A fresh anonymous implementation is built on each failure, and the throwable is not
-     * consulted.
+     * 熔断提示工作簿的工作表名称
+     */
+    private static final String UNAVAILABLE_SHEET_NAME = "服务不可用";
+
+    /**
+     * A fresh anonymous implementation is built on each failure. The throwable is only
+     * consulted by the export methods, which write its description into the notice workbook.
      */
     @Override
     public ManholeApi create(Throwable throwable) {
@@ -56,16 +65,16 @@
                 return null;
             }
 
-            // Both export methods return a null Workbook, so code that writes it to a response
-            // stream must check first or it throws NullPointerException.
+            // Both export methods return a one-sheet notice workbook naming the failure, so code
+            // that writes it to a response stream still delivers a readable file.
             @Override
             public Workbook exportPoint(ManholeQuery requestDto) {
-                return null;
+                return buildUnavailableWorkbook("检查井导出失败：服务暂不可用", throwable);
             }
 
             @Override
             public Workbook exportPointTemplate() {
-                return null;
+                return buildUnavailableWorkbook("检查井导入模板获取失败：服务暂不可用", throwable);
             }
 
             /**
@@ -84,4 +93,39 @@
         };
     }
 
+    /**
+     * 构建熔断时导出的提示工作簿
+     *
+     * @param title     提示标题
+     * @param throwable 熔断原因
+     * @return 仅含提示信息的工作簿
+     */
+    private static Workbook buildUnavailableWorkbook(String title, Throwable throwable) {
+        Workbook workbook = new HSSFWorkbook();
+        Sheet sheet = workbook.createSheet(UNAVAILABLE_SHEET_NAME);
+        Row titleRow = sheet.createRow(0);
+        titleRow.createCell(0).setCellValue(title);
+        Row causeRow = sheet.createRow(1);
+        causeRow.createCell(0).setCellValue(describeCause(throwable));
+        sheet.setColumnWidth(0, 60 * 256);
+        return workbook;
+    }
+
+    /**
+     * 描述熔断原因
+     *
+     * @param throwable 熔断原因
+     * @return 原因描述
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "原因未知";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
 }
